Cards in the list cannot be tapped or long-pressed to any effect. Every card registers a click listener, but the handler is empty. The adapter's callback interface declares nothing. The callback field can never be set from outside, and whatever it holds is copied into each holder only when that holder is created. The screen that owns the list should learn which item was tapped or long-pressed, and where it sits. That listener should be settable at any time, including after cards are already on screen. Taps on cards that are being rebound after a data change must not reach the wrong item.

Today the adapter already looks as though it wants to report clicks, but none of the wiring works. `ContentViewHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor, yet `onClick` has an empty body. `RecyclerViewAdapterCallBack` is a public interface with no methods. The adapter keeps a private `callBack` field that nothing assigns, so it is always null. In `onCreateViewHolder` that null is passed into each new holder, which stores its own copy. A tap on any card therefore does nothing. Long presses are not registered at all, so the card is not long-clickable and the gesture falls through.

Take an example. The fragment builds the adapter with `getActivity()` and calls `addItems(createItems())`. The user then taps the card at position 3. `onClick` runs, its body is empty, and nothing happens. A long press on the same card reaches no listener. Once the change is in, a registered listener receives `onItemClicked(items.get(3), 3)` for the tap. For the long press it receives `onItemLongClicked(items.get(3), 3)`, and its boolean answer decides whether the gesture is consumed. With no listener registered, the tap still does nothing and the long press returns false. That is as close to today's behaviour as a long-click listener can get.

The interface gets two methods. `onItemClicked(MyObject item, int position)` covers taps. `onItemLongClicked(MyObject item, int position)` returns a boolean, because `View.OnLongClickListener` needs to know whether the press was consumed, and only the caller can decide that. I pass both the item and its position. The item is what a screen usually acts on. The position is what it needs if it later wants to notify a change for that row.

Adding abstract methods to a public interface breaks any existing implementor. Since the interface is empty, probably nothing implements it yet, but I still have to check before relying on that. I keep the interface name as it is, because the holder's constructor signature referenced it and other code may too.

The adapter needs a way to receive the listener, so I add a package-private `setCallBack` next to the constructor. This matches the visibility of the constructor and of `addItems`. The fragment lives in the same package, so it can call the setter when it wants to.

I do not add a constructor parameter for the listener. That would change the one constructor the fragment relies on. The fragment's calls `new RecyclerViewAdapter(getActivity())` and `addItems(...)` stay valid and behave exactly as they do now.

The snapshot copy in each holder is the real trap. If the setter only updated the adapter field, holders created before the call would keep their null copy forever. Clicks on the first screenful of cards would then be silently lost.

One fix the code suggests is to call `notifyDataSetChanged` in the setter, hoping holders get recreated. That does not work: rebinding does not create new holders, and `onBindViewHolder` never touches the callback. Another option is to push the listener into every holder during bind. That spreads state into each holder for no benefit.

`ContentViewHolder` is a non-static inner class, so it can read `RecyclerViewAdapter.this.callBack` at the moment of the gesture. I remove the holder's own `callBack` field and drop the callback parameter from its constructor. `onCreateViewHolder` then builds it with just the view. The constructor is package-private and only the adapter calls it, so narrowing its parameters affects nothing else. The field's Javadoc said the listener is handed to every holder at creation. That is no longer true, so I rewrite it to say holders read it when a card is tapped or long-pressed.

For the position I use `getAdapterPosition()` rather than the `item` cached in `bind`. `addItems` calls `notifyDataSetChanged`, which invalidates every visible row until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The cached `item` might still be the old binding, and the position would be meaningless. Both handlers check for `NO_POSITION` and bail out. `onClick` simply returns, and `onLongClick` returns false so the view is not left claiming a gesture nobody handled. When the position is valid, I look the item up with `items.get(position)` so the item and the index always agree. The `item` field stays as it is, since `bind` still assigns it.

`RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class that is already imported, so no new import is needed. `View.OnLongClickListener` is reached through the already imported `View`.

The holder declaration becomes `implements View.OnClickListener, View.OnLongClickListener`. The constructor then also calls `itemView.setOnLongClickListener(this)`, which makes the card long-clickable.

I read the listener into a local variable before checking it and calling it. If the setter runs between the null check and the call, the handler still uses one consistent reference. Everything happens on the main thread anyway, but the local makes the intent plain.

The position-11 label is untouched. Visibility is still decided in `onBindViewHolder` and has nothing to do with gestures. So is the Glide loading in `bind`.

A test should pin down several things. After `setCallBack`, a click on a bound holder reports the item at that holder's adapter position together with that same index. A holder created before `setCallBack` is called still delivers clicks to the listener set later. With no listener, `onLongClick` returns false and `onClick` does nothing. While rows are invalidated by `addItems` and report `NO_POSITION`, neither callback fires. Finally, the value returned by `onItemLongClicked` is passed back unchanged from `onLongClick`.

@@ -33,7 +33,8 @@
     private List<MyObject> items = new ArrayList<>();
 
     /**
-     * Handed to every holder at creation; it stays null unless assigned.
+     * Receives taps and long presses on cards; it stays null until setCallBack assigns it. Holders
+     * read it when a gesture happens, so a listener set after holders exist still reaches them.
      */
     private RecyclerViewAdapterCallBack callBack;
 
@@ -44,12 +45,32 @@
     }
 
     public interface RecyclerViewAdapterCallBack {
+
+        /**
+         * Called when a card is tapped, with the item bound to it and its current adapter position.
+         */
+        void onItemClicked(MyObject item, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the gesture, false to let the
+         * view continue its default handling.
+         */
+        boolean onItemLongClicked(MyObject item, int position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on cards, or clears it when null. It can be
+     * assigned or replaced at any time; cards already on screen use the new listener on their
+     * next gesture.
+     */
+    void setCallBack(RecyclerViewAdapterCallBack callBack) {
+        this.callBack = callBack;
     }
 
     @Override
     public RecyclerViewAdapter.ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cards, parent, false);
-        RecyclerViewAdapter.ContentViewHolder contentViewHolder = new ContentViewHolder(view, callBack);
+        RecyclerViewAdapter.ContentViewHolder contentViewHolder = new ContentViewHolder(view);
         return contentViewHolder;
     }
 
@@ -81,22 +102,22 @@
         return items.size();
     }
 
-    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         ImageView imageView;
         TextView adjustView ;
         private MyObject item;
-        private RecyclerViewAdapter.RecyclerViewAdapterCallBack callBack;
 
-        ContentViewHolder(View itemView, RecyclerViewAdapter.RecyclerViewAdapterCallBack callBack) {
+        ContentViewHolder(View itemView) {
             super(itemView);
-            this.callBack = callBack;
             titleView = (TextView) itemView.findViewById(R.id.text);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             // Hidden or shown per position in onBindViewHolder, so a reused holder never keeps a
             // stale visibility.
             adjustView = (TextView) itemView.findViewById(R.id.adjest);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -117,6 +138,24 @@
 
         @Override
         public void onClick(View v) {
+            RecyclerViewAdapterCallBack listener = RecyclerViewAdapter.this.callBack;
+            int position = getAdapterPosition();
+            // While addItems has invalidated the rows there is no reliable position; ignore the tap
+            // rather than report an item the card may no longer show.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(items.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            RecyclerViewAdapterCallBack listener = RecyclerViewAdapter.this.callBack;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClicked(items.get(position), position);
         }
     }
 }
